When the request for a recommendation fails or times out, the detail screen hides its progress bar, shows a brief timeout toast and then sits there with nothing on it. The only thing left to tap is the return image, so a reader on a poor connection has to leave and open the same recommendation again. After such a failure the screen should say, where the content would be, that loading failed, and tapping that message should load the recommendation again. The toast stays, and a recommendation reported as not existing behaves as it does today.

The screen makes a single attempt. The header comment states the flow: onCreate reads the "id" extra and starts GetRecommendTask, and onPostExecute then either fills in the title, content and image or shows a toast. In the failure branch the progress bar is already gone, the timeout toast appears, and the method returns. Nothing after that point can start another request.

The toast is shown with Toast.LENGTH_SHORT, so the only sign of what happened vanishes quickly. Someone who glances away comes back to a screen with no spinner, no recommendation and no explanation. onClick handles one view, imgReturn, and that calls finish(). Getting another attempt therefore means leaving and opening the same recommendation again, even though the activity still holds the id it needs.

Two things are missing, then: a lasting message and a way to act on it. I can supply both with txtContent. It is where the reader expects the text, and it has nothing useful in it after a failed load. Putting the hint there needs no new view and no layout change, so the work stays inside this class. A separate button would be more conventional, but it would mean touching the layout for a state that is only occasionally seen.

Retrying automatically is the other option I consider. It would keep the reader waiting through more timeouts without saying so, and it would need a rule for how many attempts are enough. A tap leaves that choice with the person who knows whether the connection is back. It also keeps the first failure exactly as prompt as it is now, toast included.

The click handling deserves some care, because txtContent holds ordinary text most of the time. If I attach the listener once and keep a flag, the content stays clickable after a successful load and may be announced as such by accessibility services. I prefer to attach the listener only when the hint goes up and take it off when the retry starts. The listener itself is then the state, and no boolean has to be kept in step with it.

Taking it off has a small trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone leaves the view clickable. The retry therefore calls setClickable(false) after setOnClickListener(null), in that order. Doing this before the task starts also deals with quick double taps: the second tap finds no listener, so one hint leads to one request. If that request fails too, the hint and its listener come back together.

An AsyncTask instance can be executed only once, so the retry has to create a fresh GetRecommendTask instead of holding on to the first one. It runs from onClick, which is on the main thread, where such tasks are meant to be created and started. The progress bar has to be made visible again because onPostExecute set it to GONE. The hint is emptied at the same moment, otherwise the screen would claim failure and show progress together.

Take a result of "timeout". Today the condition is false, the toast with R.string.timeout is shown, the method returns, and a tap on the content does nothing. With the change the same toast appears, the content reads "加载失败，点击此处重试", and a tap empties it, brings the progress bar back and runs the task again. A null result and "" take the same branch, so they gain the same hint. If the second attempt succeeds, the normal path fills the screen and the text is no longer tappable.

Now take a result of {"data":null}. It is neither null, empty nor "timeout", so it goes to jsonDecode, and the existing comment says that a reply without data comes back as null. The reader gets the toast "该推荐不存在" today and gets the same afterwards, with no hint. Offering a retry next to a message that the recommendation does not exist would contradict that message. If this reply arrives on a second attempt, the content is already empty, so no stale failure text remains under the toast.

The same branch also covers a reply that is not valid JSON, as the comment there says. One could argue that a garbled answer is worth another try. Separating it from a missing recommendation would mean changing what jsonDecode reports and probably the toast as well, and that is a different decision from this one. I leave that case alone and extend the comment, so that the absence of a retry there reads as deliberate.

The way the screen is opened does not change. The recommendation list starts it with an Intent naming this class, and a Robolectric test drives it through setup(); both keep working because the first load is still started the way it is now. The hint goes in as a Chinese literal, matching the "该推荐不存在" toast in this class, though a string resource would be the better home if the texts are ever gathered up. The header comment and the class comment both describe the flow, so they need to mention the retry too.

A test should open the screen with a failing request and check three things: the toast, the hint in the content view, and that the view is clickable. It should then make the next request succeed, tap the hint, and expect the real content with the view no longer clickable. Two quick taps should cause one extra request, not two. A repeated failure should bring the hint back, and a reply without data should show its toast and leave the content view without the hint.

@@ -2,7 +2,8 @@
  * Shows one recommendation. onCreate reads the "id" extra and starts GetRecommendTask, which
  * fetches queryRecoById.json off the main thread. In onPostExecute the task hides the progress
  * bar, parses the reply with jsonDecode, and then fills in the title, content and image or shows a
- * toast. Tapping the return image finishes the screen.
+ * toast. When the request failed, the content view also carries a hint, and tapping that hint
+ * starts a new GetRecommendTask for the same id. Tapping the return image finishes the screen.
  */
 package com.torviria.weishang.recommend;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 推荐详情：按 "id" 查询一条推荐，显示标题、图片和内容
+ * 推荐详情：按 "id" 查询一条推荐，显示标题、图片和内容；
+ * 请求失败时在内容处显示提示，点击提示重新加载
  */
 public class RecommendDetilActivity extends Activity implements View.OnClickListener {
 	private ImageView imgReturn;
@@ -35,6 +37,10 @@
 	private TextView txtContent;
 	private ProgressBar progressBar;
 	private String id;
+	/**
+	 * Shown in txtContent after a failed request; tapping it loads the recommendation again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
 	/**
 	 * Shared by every image load on this screen; the placeholder shows while the image loads and
 	 * when its address is empty.
@@ -65,7 +71,35 @@
 	public void onClick(View v) {
 		if (v == imgReturn) {
 			finish();
+		} else if (v == txtContent) {
+			// Only reachable while the retry hint is up, see showRetry.
+			retryLoad();
 		}
+	}
+
+	/**
+	 * 请求失败：在内容处显示提示，并让它可以点击
+	 */
+	private void showRetry() {
+		txtContent.setText(RETRY_HINT);
+		// The listener is attached only while the hint is up, so that a loaded content text does
+		// not react to taps.
+		txtContent.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击提示后重新加载同一条推荐
+	 */
+	private void retryLoad() {
+		// Taken off before the task starts, so that a quick second tap does not send a second
+		// request. setOnClickListener makes the view clickable even when it is given null, so
+		// setClickable has to come after it.
+		txtContent.setOnClickListener(null);
+		txtContent.setClickable(false);
+		txtContent.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		new GetRecommendTask().execute();
 	}
 
 	class GetRecommendTask extends AsyncTask<String, Void, String> {
@@ -90,14 +124,16 @@
 			progressBar.setVisibility(View.GONE);
 			RecommendInfo recommendInfo = null;
 			// null (a failed request), "" (an exception) and "timeout" all lead to the same
-			// timeout toast.
+			// timeout toast, and to the retry hint that stays when the toast is gone.
 			if (result != null && !"".equals(result) && !"timeout".equals(result)) {
 				recommendInfo = jsonDecode(result);
 			} else {
 				Toast.makeText(RecommendDetilActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+				showRetry();
 				return;
 			}
-			// null here covers both a reply without data and a reply that is not valid JSON.
+			// null here covers both a reply without data and a reply that is not valid JSON. The
+			// toast says that the recommendation does not exist, so no retry is offered.
 			if (recommendInfo == null) {
 				Toast.makeText(RecommendDetilActivity.this, "该推荐不存在", Toast.LENGTH_SHORT).show();
 				return;
